When a disconnect never completes after a test, the teardown stops halfway: the camera server keeps running and the event subscriber stays registered, so later tests can fail for no reason of their own. The failure itself only says "timed out". Teardown should always release both, and a timeout should say how long it waited and for what, so the real culprit is easy to find.

The teardown in stopCamera is a straight sequence: disconnect if ProCamera.isConnected(), wait for the listener, wait for the screens to be idle, then camera.stop() and the EventBus unregister. The wait is done by waitUntil, which throws an AssertionError when its time is up. If neither onDisconnect nor onDisconnectError is called, that error leaves the method before the last two calls. The same happens if Screens.waitForIdle() throws. The server then stays up and events stays registered, and the next test probably trips over an address that is still in use, far away from the cause.

The second weakness is the message. Every wait ends in the same "timed out", whether it was the connect, the disconnect or a Single in await. The stack trace does lead to the calling line, but the test report alone does not say what failed to arrive, or after how long.

For the teardown I put the disconnect and the idle wait in a try block and the release in its finally block. camera.stop() gets its own inner try, so that unregister runs even when stopping the server throws. Catching the timeout and carrying on would also release everything, but it would hide a disconnect that hangs, and the test should still fail for that. I leave onDisconnectError as it is, counting as gone: a test may well end with a camera that refuses the disconnect, and turning that into a failure would be a different decision. One limit remains: if camera.stop() throws after a timeout, its exception replaces the timeout error, which I accept because both resources are still dealt with as far as possible.

For the message, waitUntil takes a description, what, between timeoutMs and done, with a default. The condition stays the last parameter, so a call such as waitUntil { gone } or waitUntil(500) { gone } still compiles and waits just as long. A plain String is enough, since each of the three waits I describe has a fixed purpose. The text still begins with "timed out", and the exception type stays AssertionError.

Take a disconnect whose listener is never called. Today the test fails after 10000 ms with "timed out", and the server and the subscriber are left behind. With the change it fails after the same 10000 ms with "timed out after 10000 ms waiting for the camera to disconnect", and both are released. A waitUntil(500) { false } without a description changes from "timed out" to "timed out after 500 ms waiting for the condition". When nothing goes wrong, the teardown makes the same calls in the same order as before. A test worth having would pin down the message of a short wait that cannot succeed, including the default description.

@@ -56,17 +56,24 @@
 
     @After
     fun stopCamera() {
-        if (ProCamera.isConnected()) {
-            var gone = false
-            ProCamera.disconnect(object : ProCamera.DisconnectListener {
-                override fun onDisconnect() { gone = true }
-                override fun onDisconnectError(errorEntity: ErrorEntity) { gone = true }
-            })
-            waitUntil { gone }
+        try {
+            if (ProCamera.isConnected()) {
+                var gone = false
+                ProCamera.disconnect(object : ProCamera.DisconnectListener {
+                    override fun onDisconnect() { gone = true }
+                    override fun onDisconnectError(errorEntity: ErrorEntity) { gone = true }
+                })
+                waitUntil(what = "the camera to disconnect") { gone }
+            }
+            com.melsatra.pro.component.Screens.waitForIdle()
+        } finally {
+            // a failed teardown must not leave the server or the subscriber to the next test
+            try {
+                camera.stop()
+            } finally {
+                EventBus.getDefault().unregister(events)
+            }
         }
-        com.melsatra.pro.component.Screens.waitForIdle()
-        camera.stop()
-        EventBus.getDefault().unregister(events)
     }
 
     fun connect(): ConnectResult {
@@ -78,16 +85,20 @@
             override fun onNetworkError() = throw AssertionError("connect: network error")
         })
         // the first state poll, which brings the finished commands' ids (_idRes)
-        waitUntil { result != null && ProCamera.msgIds != null && ProCamera.msgIds !== before }
+        waitUntil(what = "the connect result and the first state poll") {
+            result != null && ProCamera.msgIds != null && ProCamera.msgIds !== before
+        }
         return result!!
     }
 
-    /** Runs the main looper until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; a timeout fails with [what] was waited for. */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             ShadowLooper.idleMainLooper()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+            }
             Thread.sleep(10)
         }
     }
@@ -96,7 +107,7 @@
     fun <T> await(single: Single<T>): T {
         var value: Any? = null
         single.subscribe({ value = it }, { value = it })
-        waitUntil { value != null }
+        waitUntil(what = "the value of a Single") { value != null }
         if (value is Throwable) throw AssertionError(value as Throwable)
         @Suppress("UNCHECKED_CAST")
         return value as T
